Pager widgets stop dead at both ends: asking for the next page on the last one, or the previous page on the first one, does nothing. Subclasses that show a short ring of pages need an opt-in for cyclic navigation, where next and previous continue at the other end. With it on, a jump between the two ends of three or more pages should not animate back across everything in between. Subclasses also need to ask whether a next or previous page exists, so arrow buttons agree with the navigation. Widgets that do not opt in must behave as today.

Today goToNextPage asks goToPage for the selected index plus one, and goToPreviousPage asks for the selected index minus one. goToPage only selects an index that is at least 0 and below the widget count, and silently ignores everything else. That is a sound default for a linear pager, but it leaves no way for a subclass to make its pages a ring. A subclass that wants one has to repeat the end-of-list arithmetic itself.

The setting is best expressed as a protected method returning false, which a subclass overrides. The class already works this way for its layout: getLayout returns a default resource and a subclass may return another. A field with a setter would also do, but it would raise the question of who restores the value when the fragment is recreated. An overridden method has no such state, because the answer belongs to the kind of widget rather than to one instance at one moment.

The wrapping belongs in the relative moves, not in goToPage. If goToPage wrapped, an absolute request for a page that does not exist would land somewhere surprising, and goToLastPage with no pages, which asks for -1, would lean on a guard it does not need to lean on now. I therefore keep the range check in goToPage exactly as it is and compute the neighbour index in one private helper that both directions share. The comment in goToPage that says the previous page of page 0 is -1 needs a qualification, since that no longer holds for a cyclic pager with several pages.

Take four pages with index 3 selected. Under the present code, going to the next page asks for 4, which is not below 4, so nothing happens. With cyclic navigation on, the helper sees that 4 is not below the count and returns 0, so the first page is selected. In the other direction, index 0 gives -1 today and is ignored; with the option on it becomes 3. With the option off, the helper returns 4 and -1 as before, and goToPage ignores both.

A single page deserves its own thought. Wrapping it would turn every press of next into a reselection of the page already on screen, and the subclass hook for selection would probably run for no visible change. So the helper wraps only when there is more than one page. With one page, next yields 1 and previous yields -1, both out of range. An empty pager also skips the wrapping branch, so it never produces an index to select.

The animation is the second thing that matters. The selection listener always calls setCurrentItem with smooth scrolling on. For a step from index 3 back to 0, that means a backwards sweep over three page widths, which reads as rewinding rather than moving on. I want that jump to be immediate. The listener knows the target index, and the pager still holds the old current item at that point when the move comes from code, so the distance between them identifies the case.

The rule is that a move is unanimated only if navigation is cyclic, the distance is greater than one, and the distance equals the widget count minus one. For four pages, 3 to 0 has distance 3 and jumps, while 1 to 2 has distance 1 and still scrolls. With two pages the ends are neighbours, so the distance is 1 and the ordinary scroll stays. After a swipe the target is already the current item, the distance is 0, and the call keeps its smooth flag. One consequence is that a cyclic widget of three or more pages also jumps when goToLastPage is called from the first page. I accept that, because it is the same end-to-end move and the listener cannot tell the two requests apart.

Navigation buttons are the remaining part. MediaInfoPagerWidget works out the visibility of its next button by comparing the current index with the page count minus one, which would hide the button on the last page even if that widget became cyclic. Two public queries, one for each direction, let such a header follow the same computation as the move itself. The next query compares the neighbour index with the page count, and the previous query checks that it is not negative. Existing callers do not have to adopt them, and their own comparison stays correct while the widget is linear.

Swiping is deliberately outside this. Making a drag past the last page reveal the first would require the adapter to present duplicate or virtual positions, and page fragments here are probably identified by widget id, which does not sit well with showing one widget at two positions. The option's comment should say that only next and previous requests wrap, so nobody expects more from it.

Tests should pin the default first: with four pages, next on index 3 and previous on index 0 leave the selection alone, and the matching queries answer false. A cyclic subclass should then go from 3 to 0 and from 0 to 3 with both queries true, stay put with a single page, and answer false both ways with none. A check on the pager for three or more pages would confirm that the end-to-end move is immediate while a step between neighbours still scrolls.

@@ -112,7 +112,12 @@
             {
                 if (mViewPager != null) {
                     // After a swipe, idx is already the pager's current item.
-                    mViewPager.setCurrentItem(idx, true);
+                    int distance = Math.abs(idx - mViewPager.getCurrentItem());
+                    // With cyclic navigation, a jump between the two ends is not animated, as it
+                    // would scroll back across every page in between.
+                    boolean isEndToEnd = isPageNavigationCyclic() && distance > 1
+                            && distance == widgetManager.getWidgetCount() - 1;
+                    mViewPager.setCurrentItem(idx, !isEndToEnd);
                 }
                 onNestedWidgetSelected(idx);
             }
@@ -169,6 +174,15 @@
         return R.layout.tritonapp_widgetpager;
     }
 
+    /**
+     * A subclass may return true to make goToNextPage continue from the last page to the first,
+     * and goToPreviousPage from the first page to the last. Swipes still stop at both ends.
+     */
+    protected boolean isPageNavigationCyclic()
+    {
+        return false;
+    }
+
     public ViewPager getViewPager()
     {
         return mViewPager;
@@ -238,8 +252,9 @@
 
     public void goToPage(int idx)
     {
-        // Out-of-range indices are ignored. goToPreviousPage on page 0 asks for -1, and
-        // goToLastPage with no pages also asks for -1; both do nothing.
+        // Out-of-range indices are ignored. goToPreviousPage on page 0 asks for -1, unless it wraps
+        // (see getNeighbourPageIdx), and goToLastPage with no pages also asks for -1; both do
+        // nothing.
         if (mNestedWidgetManager != null && idx >= 0 && idx < mNestedWidgetManager.getWidgetCount()) {
             mNestedWidgetManager.selectWidgetByIdx(idx);
         }
@@ -254,13 +269,54 @@
 
     public void goToNextPage()
     {
-        goToPage(getSelectedPageIdx()+1);
+        goToPage(getNeighbourPageIdx(1));
+    }
+
+
+    /**
+     * @return true if goToNextPage has a page to go to, taking cyclic navigation into account.
+     */
+    public boolean hasNextPage()
+    {
+        return getNeighbourPageIdx(1) < getPageCount();
     }
 
 
     public void goToPreviousPage()
     {
-        goToPage(getSelectedPageIdx()-1);
+        goToPage(getNeighbourPageIdx(-1));
+    }
+
+
+    /**
+     * @return true if goToPreviousPage has a page to go to, taking cyclic navigation into account.
+     */
+    public boolean hasPreviousPage()
+    {
+        return getNeighbourPageIdx(-1) >= 0;
+    }
+
+
+    /**
+     * @param offset    1 for the next page, -1 for the previous one.
+     * @return Index of the neighbour, out of range if there is no such page.
+     */
+    private int getNeighbourPageIdx(int offset)
+    {
+        int idx = getSelectedPageIdx() + offset;
+        int pageCount = getPageCount();
+
+        // A single page never wraps onto itself.
+        if (isPageNavigationCyclic() && pageCount > 1) {
+            if (idx < 0) {
+                idx = pageCount - 1;
+            }
+            else if (idx >= pageCount) {
+                idx = 0;
+            }
+        }
+
+        return idx;
     }
 
 
